Color can turn its packed ARGB int into a '#'-prefixed hex string, but nothing turns such a string back into a Color. Code that reads colors from text, such as theme values or debug input, has to write its own hex parsing. That parsing is easy to get wrong for the short forms toString produces, where leading zero nibbles are dropped. I want a supported way to parse hex color text that exactly reverses toString for every int value. Digits of either case should be accepted. Malformed text should be rejected with a clear message, never silently misread.

Today the class has one direction only. toString walks the int a nibble at a time with an unsigned shift, looks each nibble up in HEX_DIGITS, and reverses the result behind a '#'. Zero is a special case and comes out as "#00000000". Every other value loses its leading zero nibbles. The program relies on that exact output: 0x00FF0000 renders as "#FF0000" and 0x000000FF as "#FF". So the text form is not a fixed-width AARRGGBB string. It is the hex value of the int, of variable length.

That is why a reverse operation belongs in this class and not in each caller. Someone writing their own parser would most likely read "#FF0000" as the familiar opaque red RRGGBB. They would then fill in an alpha of FF and get 0xFFFF0000. toString, however, produced that text from 0x00FF0000, a fully transparent value. Only this class knows its text form is the raw int in hex, so only this class can reverse it faithfully.

The rule I settle on mirrors toString directly. The text must start with '#' and be followed by between one and eight hex digits. The digits are read most significant first as the packed int. Shorter strings therefore mean zeros in the high nibbles, which is exactly what toString dropped. For example, "#FF0000" gives 0x00FF0000 and "#FF" gives 0x000000FF. "#FF00FF00" shifts through all eight nibbles and lands on 0xFF00FF00, a negative int, because the last shift carries into the sign bit. "#00000000" and "#0" both give zero. As a result, parsing the output of toString returns an equal Color for every int value, including the special-cased zero.

I want the digit lookup to reuse HEX_DIGITS rather than add a second table. A small private helper upper-cases the character with Character.toUpperCase and asks the list for its index. The index of '0' through 'F' in that list is the digit's value, as the comment in the static block already promises. A result of -1 means the character is not a digit. I upper-case first so that lowercase text such as "#ff00ff00" is accepted. People type colors in either case, and nothing about the value depends on it.

I also consider leaning on Integer.parseUnsignedInt with radix 16 after stripping the '#'. I decide against it for two reasons. It accepts a leading '+', and it goes through Character.digit, which also accepts non-ASCII digit forms such as fullwidth letters and digits. A color string like "#+FF" or one typed with fullwidth characters would then parse silently. A strict lookup in HEX_DIGITS accepts exactly the sixteen characters toString can emit, plus their lowercase forms, and nothing else. Toggling case on a fullwidth letter leaves it fullwidth, so the list still rejects it.

There is a bound to enforce. More than eight digits cannot fit in an int, and shifting would quietly throw away the high nibbles. "#1FF00FF00" would then read as 0xFF00FF00, which is the kind of silent misreading the task rules out. I add a private constant for the maximum digit count next to argb and check the length against it before the loop. I use the constant in the error message too, so the limit and the text cannot drift apart. An empty digit run, that is a bare "#", an empty string, or text without the leading '#', is rejected up front with its own message. Each failure throws IllegalArgumentException and quotes the offending text. An invalid digit also names the character, which makes bad configuration values easy to find.

I do not trim whitespace and do not accept the "0x" prefix. Both would widen the format beyond what toString writes. Accepting them would also make the round trip claim harder to state. Callers that read padded text can trim it themselves. A null argument simply fails when its length is read. Adding a separate check for that is not part of this feature.

The parser lives on Companion, which already hosts the serializer factory, so callers reach it as Color.Companion.parse. I keep it as an instance method there, matching serializer. The digit helper stays a private static on Color. Companion is a nested static class, so it can call the helper and read the constant without widening either beyond private. No existing name changes. The serializer, the Parcel format (still a single int), equals, hashCode and toString all keep their current code.

Some comments need to follow the change. The file header currently describes the hex digit list as something toString uses. It should also say the list serves parsing and that parsing reverses toString. The class javadoc gains a sentence pointing to the parser. The static block comment about nibble values indexing their digit gets the reverse relationship appended, since the parser depends on it. The toString comment gets a note that parsing restores the dropped nibbles as zeros, so the "#FF" example and the round-trip rule stay next to each other.

A test should pin down the round trip for the values toString is already checked against. Those are 0xFF00FF00, 0x12ABCDEF, 0x00FF0000 and 0. It should also cover a short form like "#FF" giving 0x000000FF, and a lowercase input giving the same Color as its uppercase form. The rejection paths need cases as well: a missing '#', a bare '#', nine digits, a non-hex letter such as 'G', and a '+' sign. Each should throw IllegalArgumentException. A randomized check that parse(c.toString()) equals c for many ints, including Integer.MIN_VALUE and -1, would guard the sign-bit case best.

To compare current and new behaviour concretely, take "#FF0000". Today the class has no way to turn it into a Color at all, and any caller-side RRGGBB convention would yield 0xFFFF0000. After the change it yields new Color(0x00FF0000), which equals the instance that rendered it. Take "#12abcdeF". Today nothing handles it. After the change each character maps through the upper-cased lookup to 1, 2, 10, 11, 12, 13, 14, 15. The value accumulates to 0x12ABCDEF, and its toString is the "#12ABCDEF" already expected of that int.

@@ -1,7 +1,8 @@
 /*
  * Immutable wrapper around a packed ARGB int, compared by value and passed through a Parcel as
  * just that int. A static list of the sixteen uppercase hex digits is built once, and toString
- * uses it to render the int as a '#'-prefixed hex string.
+ * uses it to render the int as a '#'-prefixed hex string. The same list drives parsing such a
+ * string back into a Color, which reverses toString exactly for every int value.
  */
 package ui.drawable;
 
@@ -20,6 +21,8 @@
 
 /**
  * ARGB color wrapper for an {@code int}.
+ *
+ * <p>Text produced by {@link #toString()} can be read back with {@link Companion#parse(String)}.
  */
 public final class Color implements Parcelable {
     public static final Companion Companion = new Companion();
@@ -27,12 +30,16 @@
     public static final List<Character> HEX_DIGITS;
     public final int argb;
 
+    /** An int holds eight nibbles, so no hex color text can carry more digits than this */
+    private static final int MAX_HEX_DIGITS = 8;
+
     static {
         // Split the hex digits into a list of characters
         int length = "0123456789ABCDEF".length();
         List digits;
         // The string has 16 characters, so the list branch runs and HEX_DIGITS holds '0' to 'F' at
-        // indices 0 to 15, letting a nibble value index its digit directly.
+        // indices 0 to 15, letting a nibble value index its digit directly. In reverse, the index of
+        // a digit in the list is its nibble value, which is how parsing reads the text.
         if (length != 0) {
             int i = 0;
             if (length != 1) {
@@ -72,10 +79,16 @@
         // Digits come out lowest nibble first and are reversed at the end; the unsigned shift lets
         // negative values reach zero. Example: 0xFF00FF00 yields "00FF00FF", reversed to
         // "#FF00FF00", while 0x000000FF yields "#FF" because leading zero nibbles are not emitted.
+        // Parsing treats missing high nibbles as zeros, so "#FF" reads back as 0x000000FF.
         for (; v != 0; v >>>= 4) {
             result = result + String.valueOf(HEX_DIGITS.get(v & 0xf));
         }
         return "#" + new StringBuilder(result).reverse().toString();
+    }
+
+    /** Returns the value of a hex digit in either case, or -1 if the character is not one */
+    private static int hexDigitValue(char c) {
+        return HEX_DIGITS.indexOf(Character.valueOf(Character.toUpperCase(c)));
     }
 
     @Override
@@ -97,6 +110,35 @@
         public final Serializer<Color> serializer() {
             return z0_2.A;
         }
+
+        /**
+         * Parses a '#'-prefixed hex string such as the ones produced by {@link Color#toString()}.
+         * Between one and eight hex digits of either case are accepted and read, most significant
+         * first, as the packed argb int, so leading zero nibbles that toString dropped come back as
+         * zeros: "#FF0000" gives 0x00FF0000 and "#FF" gives 0x000000FF.
+         *
+         * @throws IllegalArgumentException if the text is not in that form
+         */
+        public final Color parse(String text) {
+            if (text.length() < 2 || text.charAt(0) != '#') {
+                throw new IllegalArgumentException("Not a '#'-prefixed hex color: \"" + text + "\"");
+            }
+            if (text.length() - 1 > MAX_HEX_DIGITS) {
+                throw new IllegalArgumentException(
+                        "Too many hex digits in color (at most " + MAX_HEX_DIGITS + "): \"" + text + "\"");
+            }
+            int value = 0;
+            for (int i = 1; i < text.length(); i++) {
+                int digit = hexDigitValue(text.charAt(i));
+                if (digit < 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid hex digit '" + text.charAt(i) + "' in color: \"" + text + "\"");
+                }
+                // With eight digits the final shift carries into the sign bit, as argb allows
+                value = (value << 4) | digit;
+            }
+            return new Color(value);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
